Streams whose LATM configuration uses multiplex version 1 never have their audio format announced. The configuration is parsed, but the track output is told nothing and the frame duration is not set, so such audio has no usable format and no proper sample spacing. Version 1 configurations should announce their format just as version 0 ones do, while version 0 streams keep behaving as today.

The configuration handling splits on muxVersion. When it is 0, the branch parses the configuration and ends by setting frameDurationUs and calling trackOutput.format with the new format. When it is 1, the branch reads a length in bits, parses the configuration, stores codecs, sampleRate and channelCount in fields, skips the unread remainder and stops. Nothing in that second branch builds a TrackFormat, so a version 1 stream is understood bit by bit and its result never reaches the output.

Take a fresh reader and a version 1 configuration for 48000 Hz whose declared length is 16 bits, of which the parse consumes 13. Today the reader skips 16 - 13 = 3 bits, no format goes out and frameDurationUs stays at zero, so consecutive samples probably share one timestamp. With the shared path the same 3 bits are skipped, but the format is announced first and the duration becomes 1024000000 / 48000 = 21333. A stream that moves from version 0 at 48000 Hz to version 1 at 44100 Hz is wrong in a quieter way: it keeps the old format and 21333, where it should announce the new one and use 23219.

The two versions differ here only in the length that comes before the configuration and the filler that may come after it. So I read configLength first when muxVersion is 1, let both versions go through the existing format code, and skip configLength - configBits at the end for version 1 only. Repeating the format building in the version 1 branch would also work, but that duplication would make it easy for the two paths to disagree. I keep the shared code in a plain block, so that its locals stay out of the rest of the frame parsing and the format code itself does not have to move.

The order of reads matters. The length has to be consumed before startPosition is taken, otherwise the bytes copied as initialization data would begin with the length field. The filler has to be skipped after those bytes have been copied, because the reader is rewound for that copy and should then stand at the end of the parsed bits. For version 0 configLength is 0 and never used, so no skip happens. A declared length shorter than what the parse consumes still gives a negative skip, as it does now; the difference is that the format has already been announced by then. I leave that malformed case alone.

A test should feed a version 1 frame with a few filler bits and check that the output receives one format with the right sample rate, channel count and configuration bytes, and that the payload after the filler is still read correctly. Two frames under one timestamp should come out 21333 microseconds apart at 48000 Hz. Repeating an identical version 1 configuration should not announce the format again, and a version 0 stream should give the same formats and samples as before.

@@ -126,7 +126,15 @@
                                         if (programCount != 0 || layerCount != 0) {
                                             throw StreamParseException.create(null, null);
                                         }
-                                        if (muxVersion == 0) {
+                                        // Version 1 gives the configuration's length in bits up
+                                        // front; version 0 has no such field and leaves this unused.
+                                        int configLength = 0;
+                                        if (muxVersion == 1) {
+                                            configLength = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
+                                        }
+                                        // Both versions announce their format here. The block keeps
+                                        // its locals out of the rest of the frame parsing.
+                                        {
                                             // Remembers where the audio configuration starts so
                                             // its raw bits can be re-read after parsing.
                                             int startPosition = bitReader.bytePosition * 8 + bitReader.bitOffset;
@@ -166,18 +174,12 @@
                                                 this.frameDurationUs = 1024000000L / newFormat.sampleRate;
                                                 this.trackOutput.format(newFormat);
                                             }
-                                        } else {
-                                            // Version 1 gives the configuration's length in bits
-                                            // up front. Whatever part of it the parse leaves
-                                            // unread is skipped, so the reader lands just after
-                                            // the configuration.
-                                            int configLength = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
-                                            int before = bitReader.getPosition();
-                                            PresetConfig presetConfig = Throttle.parseConfig(bitReader, true);
-                                            this.codecs = presetConfig.label;
-                                            this.sampleRate = presetConfig.index;
-                                            this.channelCount = presetConfig.count;
-                                            bitReader.skipBits(configLength - (before - bitReader.getPosition()));
+                                            // Whatever part of a version 1 configuration the parse
+                                            // leaves unread is skipped, so the reader lands just
+                                            // after the configuration.
+                                            if (muxVersion == 1) {
+                                                bitReader.skipBits(configLength - configBits);
+                                            }
                                         }
                                         // Each frame length type is followed by a fixed-width
                                         // field that is skipped here; type 2 goes to
